The code behind a prescription tap is hard to read. Recipes are walked by position, with the same element looked up several times, and the conversion into items sits inside the tap handler. The resulting list also needs a cast before it can be passed to the prescription screen. The pay-state loop in the broadcast receiver uses the same index style. Please bring both loops up to a plain, modern form and separate building the items from opening the screen. Items, labels, order, intent extras and updated rows must all stay exactly as they are.

The tap handler `prescriptionClick` does two jobs today. It picks the herbal or western recipe list, converts that list into `BingliResp.Chufang` items, and then goes on to prepare the intent for `ChufangActivity`. The conversion takes up most of the method, is nested three levels deep inside an anonymous adapter subclass, and hides the fact that the tap itself is a simple step: choose a list, convert it, open a screen.

The main source of noise is the index loop. The counter `i` is never used for anything but `recipeSimpleInfo.get(i)`, and that lookup is written out three times per recipe, once for the code and twice for the type. The receiver has the same habit: `list.get(i)` appears once in the condition and once in the body, and the position means nothing there either. An enhanced for loop says directly that each element is visited once, in order, and it gives the element a name.

The guard in front of the recipe loop tests for null and also for a size above zero. Only the null half does any work, because a loop over an empty list runs zero times and leaves the result empty anyway. I keep the null case explicit as an early return of an empty list and let the loop deal with the empty case. `prescriptionClick` therefore still opens the screen when the entry has no recipes, with an empty item list rather than a null one.

The `(Serializable) chufang` cast has its own cause. The variable is declared as `List`, which does not promise to be serializable, although the object behind it is an `ArrayList`, which is. If the conversion returns `ArrayList<BingliResp.Chufang>`, the call to `putSerializable` needs no cast and the compiler checks what the cast only asserted. The `java.io.Serializable` import then has no remaining purpose. The object placed under `chufangInfo` is still an `ArrayList` of the same items, so the receiving screen gets the same kind of value.

I could rewrite the loop where it stands and stop there, which would be a smaller step. It would leave the conversion buried in the click hook, though, and that is half of the readability problem. Moving it into a private static method of the fragment, `toChufangList`, gives it a clear input and output and shows that it depends on neither the adapter nor the fragment's state. A stream would be another option, but it depends on the language level and the minimum platform version, both of which would have to be checked first, and it would gain little over a five-statement loop.

`recipeSimpleInfo` itself invites a second clean-up, since `prescriptionClick` assigns it and then uses it like a local variable. It is not declared in the handler, so something else could probably read it, and I leave the name and the assignment alone. The if/else that fills it from `getHerbs_recipe()` or `getWestern_recipe()` stays as well. The new method takes the list as a parameter, so it does not care where the list is held.

Take a herbal tap on an entry with one recipe, code "R1" and type 2. The present loop creates one item with recipe code "R1", type "2" and label "中药"; the new one creates the same item. For a western list with types 1 and 3, both forms give two items in that order, labelled "西药" and "中药", because the test is still equality with 1 and everything else takes the second label. With a null list, the present guard skips the loop and the new early return fires, and both hand over an empty list.

For the receiver, take rows with applyIDs "A", "B" and "A" and a broadcast carrying applyId "A" with payState true. Both forms set have_order to 1 on the first and third rows and leave "B" untouched. With payState false, no row changes. I keep the condition in its present order, so `getApplyID()` is still called on before `state` is considered, and a row without an applyID fails just as it does now. `setHave_order` changes an element and not the list, so iterating with an iterator is safe here.

The inner class needs some care. `Chufang` can only be created through a `BingliResp` instance, and the present code makes a fresh one for each recipe. Sharing one outer instance across items looks tempting, but it would change which object each item refers to, and that could matter once the list is serialized. I keep one new `BingliResp` per item and keep the comment that explains it. The long comment in the handler moves to the new method, where the labelling rule now lives, and a short one stays behind about the screen opening regardless.

A test should pin down the conversion: null and empty input give an empty, non-null list; types 1, 2 and 3 give the labels "西药", "中药" and "中药"; and codes and order are preserved. For the receiver, it should check that only rows with the matching applyID are marked, and only when payState is true.

@@ -32,7 +32,6 @@
 import com.melmerio.person_comm_library.view.health.BinglibenActivity;
 import com.melmerio.person_comm_library.view.health.ChufangActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,40 +145,21 @@
 
             @Override
             public void prescriptionClick(ArchivesBean.ArchivesInfo info, boolean isCm) {
-                // Builds one item per recipe in the chosen list, holding the recipe code, the
-                // numeric type as a string, and a label. Type 1 is labelled "西药" and any other
-                // type "中药". For example, a herbal list holding one recipe of type 2 yields a
-                // single item with type "2" and label "中药". An empty or null list yields an empty
-                // list, and the screen is still opened.
-                List<BingliResp.Chufang> chufang = new ArrayList<BingliResp.Chufang>();
+                // Converts the herbal or western recipes of the entry. An empty or null list
+                // yields an empty item list, and the screen is still opened.
                 if (isCm) {
                     recipeSimpleInfo = info.getHerbs_recipe();
                 } else {
                     recipeSimpleInfo = info.getWestern_recipe();
                 }
-                if (null != recipeSimpleInfo && recipeSimpleInfo.size() > 0) {
-                    for (int i = 0; i < recipeSimpleInfo.size(); i++) {
-                        BingliResp bingliBean = new BingliResp();
-                        // Chufang is an inner class, so each item is created through a new
-                        // BingliResp instance.
-                        BingliResp.Chufang bean1 = bingliBean.new Chufang();
-                        bean1.setRecipe_code(recipeSimpleInfo.get(i).getCode());
-                        bean1.setType(String.valueOf(recipeSimpleInfo.get(i).getType()));
-                        if (recipeSimpleInfo.get(i).getType() == 1) {
-                            bean1.setTypeName("西药");
-                        } else {
-                            bean1.setTypeName("中药");
-                        }
-                        chufang.add(bean1);
-                    }
-                }
+                ArrayList<BingliResp.Chufang> chufang = toChufangList(recipeSimpleInfo);
                 // Starts ChufangActivity for result with request code 17. It receives the item
                 // list, position 0, team_doctor 1 when isallteam is "2" and 0 otherwise, the
                 // applyID, key_from "1" and the herbal flag. The cast requires the adapter's
                 // context to be an Activity.
                 Intent intent = new Intent(mContext, ChufangActivity.class);
                 Bundle send = new Bundle();
-                send.putSerializable("chufangInfo", (Serializable) chufang);
+                send.putSerializable("chufangInfo", chufang);
                 send.putInt("chufang_position", 0);
                 send.putInt("team_doctor", "2".equals(info.getIsallteam()) ? 1 : 0);
                 send.putString("applyID", info.getApplyID());
@@ -191,6 +171,30 @@
         };
     }
 
+
+    /**
+     * Builds one item per recipe, holding the recipe code, the numeric type as a string, and a
+     * label. Type 1 is labelled "西药" and any other type "中药". For example, a list holding one
+     * recipe of type 2 yields a single item with type "2" and label "中药". A null or empty list
+     * yields an empty list. The result is an ArrayList so that it can go into a Bundle as it is.
+     */
+    private static ArrayList<BingliResp.Chufang> toChufangList(
+            List<TuWenHisBean.DataBean.RecipeSimpleInfoBean> recipes) {
+        ArrayList<BingliResp.Chufang> chufang = new ArrayList<>();
+        if (recipes == null) {
+            return chufang;
+        }
+        for (TuWenHisBean.DataBean.RecipeSimpleInfoBean recipe : recipes) {
+            // Chufang is an inner class, so each item is created through a new BingliResp
+            // instance.
+            BingliResp.Chufang item = new BingliResp().new Chufang();
+            item.setRecipe_code(recipe.getCode());
+            item.setType(String.valueOf(recipe.getType()));
+            item.setTypeName(recipe.getType() == 1 ? "西药" : "中药");
+            chufang.add(item);
+        }
+        return chufang;
+    }
 
     /**
      * Five actions are registered. onReceive runs the pay-state update for any of them, but only
@@ -226,12 +230,12 @@
             // When the adapter has no data list, nothing below runs, including the action
             // handling.
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
+                for (ArchivesBean.ArchivesInfo info : list) {
                     // Only entries whose applyID equals the broadcast's applyId get have_order 1,
                     // and only when payState is true. With applyId "A" and payState true, only
                     // rows with applyID "A" change.
-                    if (list.get(i).getApplyID().equals(applyId) && state) {
-                        list.get(i).setHave_order(1);
+                    if (info.getApplyID().equals(applyId) && state) {
+                        info.setHave_order(1);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
